When Android recreates the grade step of the guide, for example after a configuration change or after the process is killed in the background, the user's choice is lost. Someone who tapped grade 8 comes back to a screen with grade 6 highlighted, and grade 6 is also what the screen now holds as the answer. It is easy to continue without noticing and end up with the wrong grade. The chosen grade should survive recreation, with the matching toggle highlighted. A first visit should still start on grade 6.

The selection on this screen lives in two places: the `grade` field, which starts at 6, and the `isSelected` flag on one of the twelve grade views. `initView` receives `savedInstanceState` but never uses it, and before `initEvent()` it calls `initData()`, which always sets `mDatabind.gradeView6.isSelected = true`. Nothing reads the chosen grade from the saved state, and the activity does not write it there either.

That is harmless on a first start, because the default and the highlight agree. It goes wrong when the system destroys the activity and builds a new one. The new instance gets a fresh `grade` of 6, and `initData` highlights the sixth view to match. Since Android does not include a view's selected flag in its saved hierarchy state, the highlight probably does not come back by itself either. Even if it did, the field would still be 6, and the two would disagree.

Take a user who taps grade 8 and sends the app to the background, where the process is killed. Today the recreated screen has `grade` equal to 6 and `gradeView6` selected, so the choice of 8 is gone. With the fix, the bundle carries 8, `grade` becomes 8 before `initData()` runs, and `gradeView8` is selected. On a first start `savedInstanceState` is null, so `grade` stays 6 and `gradeView6` is selected exactly as now.

The fix belongs in the instance state, because this is an unconfirmed choice on one screen. I could write each tap to the guide's stored answers instead, but that would record a grade the user has not confirmed. Keeping it in the view model is another option, but a view model alone does not survive process death, which is the case most likely to go unnoticed. A single integer in the bundle covers both kinds of recreation.

Order matters in `initView`. The restore has to happen before `initData()`, since that is where the highlight is applied. I pass the current `grade` as the default to `getInt`, so a bundle without the key also leaves the value at 6. The key is a private constant, so the write and the read cannot drift apart.

Preselecting now needs a way to get from a number to its view, so I add `gradeViewOf`, a `when` over the grade. The alternative is to make `initGradeView` set all twelve flags from `grade`. That would change what the function promises, because its comment says it only deselects and that every caller selects one right after. It would also leave those callers selecting a view that is already selected. A lookup leaves that contract alone. Grades run from 1 to 12, so the `else` branch stands for 12, and I say so in the comment because a `when` used as an expression has to be exhaustive.

The comment above the preselection also has to change. It warns that the sixth view and the default of 6 must be kept in step by hand. Once the highlight is derived from `grade`, changing the default moves the highlight with it, and that warning no longer holds. Leaving the screen with back is unaffected: `onBackPressed` finishes the activity, so there is no recreated instance to restore into, and a later visit starts from the default again. The splash screen refers to this activity by its class name, which stays the same.

A test should launch the activity, select grade 8, recreate it and check that `gradeView8` is selected and `gradeView6` is not. It should then continue without another tap and check that 8 is the grade recorded, because a correct highlight over a field still at 6 would be the worse failure. Grade 12 deserves the same check, since it goes through the `else` branch, and a plain launch should still show grade 6.

@@ -40,8 +40,15 @@
             .statusBarView(mDatabind.viewStatus)
             .statusBarDarkFont(true)
             .init()
+        // Restore the choice before initData, which selects the view that matches grade.
+        grade = savedInstanceState?.getInt(STATE_GRADE, grade) ?: grade
         initData()
         initEvent()
+    }
+
+    private companion object {
+        // Instance state key for the grade chosen but not yet confirmed.
+        const val STATE_GRADE = "state_grade"
     }
 
     // 年级（小一：1 到 小六：6，初一：7 到 初三：9，高一：10 到 高三：12）默认小六
@@ -64,9 +71,9 @@
         } else {
             mDatabind.btnNext.text = "下一步"
         }
-        // Preselect the sixth view to match grade's default of 6. If one changes without the
-        // other, the highlighted grade and the saved grade disagree.
-        mDatabind.gradeView6.isSelected = true
+        // Preselect the view that matches grade: the default of 6 on a first start, or the
+        // restored choice after the activity is recreated.
+        gradeViewOf(grade).isSelected = true
         // Builds the step label, such as 2/4, with the index larger, darker and bold at size 18
         // and the /total part grey and bold at size 14.
         SpanUtils.with(mDatabind.tvText).append(index.toString())
@@ -251,6 +258,25 @@
 
 
     /**
+     * Returns the toggle that stands for the given grade. Grades run from 1 to 12, so the else
+     * branch covers 12.
+     */
+    private fun gradeViewOf(value: Int): View = when (value) {
+        1 -> mDatabind.gradeView1
+        2 -> mDatabind.gradeView2
+        3 -> mDatabind.gradeView3
+        4 -> mDatabind.gradeView4
+        5 -> mDatabind.gradeView5
+        6 -> mDatabind.gradeView6
+        7 -> mDatabind.gradeView7
+        8 -> mDatabind.gradeView8
+        9 -> mDatabind.gradeView9
+        10 -> mDatabind.gradeView10
+        11 -> mDatabind.gradeView11
+        else -> mDatabind.gradeView12
+    }
+
+    /**
      * Deselects all twelve grade views; every caller selects one right after.
      */
     private fun initGradeView() {
@@ -272,6 +298,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the current choice so that a recreated activity does not fall back to the default.
+        outState.putInt(STATE_GRADE, grade)
+    }
+
     override fun onBackPressed() {
         // SplashJumpUtils.finishActivity runs before super, which then finishes this activity.
         SplashJumpUtils.finishActivity()
